When submitting a system score or a scorer vote fails, the tracker gets the operation name, the error code and the message, but the extra map is empty. Nobody reading the failure report can tell which singing record was affected or what score was being sent. Failure reports for these two operations should carry the session ID, round ID, singing record ID and the score value, under the same keys the log lines already use. Reports for all other operations, including the snapshot's fetch source, should keep their current content, and callers should see the same exceptions as today.

Both catch clauses of commonRequest that call tracker.reportNetworkFail build extra from fetchSource alone: a map with one "fetchSource" entry when a source was given, and emptyMap() otherwise. reportSystemScore and submitScorerVote pass only the interface name and the request lambda, so fetchSource stays null for them and their failure reports carry no context. The IDs and the score are captured by the lambda, where commonRequest has no way to read them.

This matters more for scores than for most requests. A score belongs to one singing record, and when its submission fails, the first questions are which record it was for and what value was sent. The log entry for the system score holds those values, but the tracker is a separate channel, and its reports should make sense without being matched to device logs. In the controller, the result of a performance goes out through apiClient.reportSystemScore with the IDs from singKey, so all the identifying values are already present at the call.

I want commonRequest to accept an optional map of details that is used only when a failure is reported. It defaults to an empty map, so a call that does not pass it behaves as before. Just before the try, commonRequest merges that map with fetchSource into one value, and both reporting clauses pass that value. This also removes the duplicated fetchSource expression, so the two clauses cannot drift apart in what they send.

One alternative is to catch the exception inside each score method and report from there. That would produce a second report for the same failure, because commonRequest already reports before it throws. Another is to pack the IDs into fetchSource as a string, but that value describes where a fetch came from, and it also has its own parameter in the helper. Anyone consuming the reports would then have to parse it. A separate map keeps the two meanings apart.

Take submitScorerVote with sessionID 11, roundID 3, singRecordID 205 and score 9, failing with a DolphinNetException. Under the present lines, fetchSource is null, so the tracker gets the operation "submitScore", the response code and message, and an empty extra. Under the new lines, the operation, code and message are the same, and extra is sessionID=11, roundID=3, singRecordID=205, score=9. For a request with fetchSource "manual" and no details, extra is fetchSource=manual both before and after, because the merge adds that single entry to an empty map.

I convert the values to strings. The map built today has string values, and the declared type of the tracker's extra parameter is something I would rather not widen by accident. Since Map is covariant in its value type, a Map<String, String> fits wherever the present map fits. For the score I keep the key each method's log entry uses, "systemScore" in one and "score" in the other, so that a report and a log line can be searched with the same terms.

A missing client is worth a thought. requireSingClient is called inside the try block, so its exception goes through the same catch clauses, and a score sent before configuration will also be reported with its details, with error code 0. That is useful, since the score is lost in that case too. The thrown exceptions do not change: only the extra argument differs. The comment above the first report says that every call other than the snapshot fetch reports an empty map. That stops being true, so it has to be rewritten.

A test should use a fake tracker and make each of the two score requests fail, once with a DolphinNetException and once with another exception, then compare the whole extra map. It should also check that a failed snapshot fetch still reports only its source and that a failed grab still reports an empty map. I leave grab and the other operations alone for now. They can pass details in the same way if their reports turn out to need them.

@@ -205,7 +205,16 @@
             "singRecordID" to singRecordID,
             "systemScore" to systemScore
         )))
-        commonRequest(INTERFACE_REPORT_SYSTEM_SCORE) {
+        // The same keys as in the log line above, so a failure report can be matched to it.
+        commonRequest(
+            INTERFACE_REPORT_SYSTEM_SCORE,
+            failureDetails = mapOf(
+                "sessionID" to sessionID.toString(),
+                "roundID" to roundID.toString(),
+                "singRecordID" to singRecordID.toString(),
+                "systemScore" to systemScore.toString()
+            )
+        ) {
             // The five fields are passed positionally, so their order must match the
             // RequestReportSystemScore constructor.
             reportSystemScore(
@@ -229,7 +238,16 @@
         )))
         // The tracker receives the name "submitScore" for this call, not the IDL name, because of
         // the mapping in mapInterfaceName.
-        commonRequest(INTERFACE_SUBMIT_SCORE) {
+        // On failure it also receives the ids and the score, under the keys of the log line above.
+        commonRequest(
+            INTERFACE_SUBMIT_SCORE,
+            failureDetails = mapOf(
+                "sessionID" to sessionID.toString(),
+                "roundID" to roundID.toString(),
+                "singRecordID" to singRecordID.toString(),
+                "score" to score.toString()
+            )
+        ) {
             submitScorerVote(RequestSubmitScorerVote(bizId, sessionID, roundID, singRecordID, score))
         }
     }
@@ -244,8 +262,12 @@
         fetchSource: String? = null,
         suppressFailureLog: Boolean = false,
         logFullResponseData: Boolean = true,
+        failureDetails: Map<String, String> = emptyMap(),
         request: suspend DolphinRoundSingAsServiceClient.() -> ITResponse<T>
     ): T {
+        // Goes only to the tracker, and only when the request fails. It holds the details given by
+        // the operation, plus fetchSource when a source was given.
+        val failureExtra = fetchSource?.let { failureDetails + ("fetchSource" to it) } ?: failureDetails
         // requireSingClient is called inside the try block, so a missing client goes through the
         // same catch clauses as request errors.
         return try {
@@ -270,14 +292,14 @@
                 client.request()
             }
         } catch (e: DolphinNetException) {
-            // extra is {"fetchSource": value} only when a source was given. For example,
-            // fetchSnapshot with the default "manual" reports fetchSource=manual, while the other
-            // calls report an empty map.
+            // For example, fetchSnapshot with the default "manual" reports fetchSource=manual, and
+            // the two score submissions report their ids and score. Calls that give neither a
+            // source nor details report an empty map.
             tracker?.reportNetworkFail(
                 operation = mapInterfaceName(interfaceName),
                 errorCode = e.responseCode,
                 errorMsg = e.responseMessage,
-                extra = fetchSource?.let { mapOf("fetchSource" to it) } ?: emptyMap()
+                extra = failureExtra
             )
             // The server code and message are copied into the round error; the original exception
             // is not attached as its cause.
@@ -294,7 +316,7 @@
                 operation = mapInterfaceName(interfaceName),
                 errorCode = 0,
                 errorMsg = e.message ?: "",
-                extra = fetchSource?.let { mapOf("fetchSource" to it) } ?: emptyMap()
+                extra = failureExtra
             )
             // The exception is rethrown unchanged, so callers see the original type rather than a
             // round error.
